The order list loses track of its pages when loads overlap or fail. If the completed tab is refreshed while a further page is loading, or the reverse, the answers can be mixed: fresh rows land under stale ones, or a later page replaces the whole list. When a later page comes back without data, all orders already on screen vanish behind the empty panel. On the other tabs, a failed first load cannot be retried from the error footer. Each answer should be treated as the page it was requested for, only the newest request should count, and retry should work on every tab.

The root of the trouble is that one mutable field, page, plays two roles. It says which page to ask for, and it later tells AfterTask which page has just arrived. onRefresh sets it to 0 before the request starts, onLoadMore raises it before the request starts, and both failure paths lower it. That only works while a single request is in flight from start to finish, and nothing in these methods guarantees that.

The filter already has better treatment. FirstAsync stores reqJindu when it is created, and AfterTask drops the result if the tab has changed since. The page gets no such care, and neither does a second request for the same tab. doInTask also reads jindu and page from the activity rather than from the task, so a request can even be built with values that changed after it was created.

Take the completed tab with pages 0 to 2 loaded, so page is 2. A refresh sets page to 0, and before its answer arrives the footer triggers onLoadMore, which makes it 1. When the refresh answer comes in, AfterTask tests page == 0||page==-1, finds 1, skips the clear and appends the first page beneath the old rows. If the refresh task starts its background work late enough, it even sends page 1, and page 0 is never fetched at all.

The opposite order is just as bad. With a load for page 3 in flight, a refresh sets page to 0. If the page 3 answer arrives first, AfterTask believes it is the first page, clears the adapter and shows those rows alone. Should both requests then fail instead, two page-- steps leave the field at -2, the next onLoadMore raises it to -1, and the completed tab sends the very value that the other tabs use to ask for everything.

thereIsNodata has a separate flaw with the same cause: it does not know which page it is answering for. It always shows lin_empty and hides recyclerView. With pages 0 and 1 on screen and page 2 coming back without data, the user loses sight of every order already loaded. It also has no check for a switched tab, so a late failure from the previous tab can blank the current one.

I therefore give the field one meaning: the last page that has arrived, with -1 for none yet. Each FirstAsync receives its page as a constructor argument and keeps it as reqPage. AfterTask moves page to reqPage only after the rows are in the adapter. A failure then has nothing to undo, so both page-- statements go away, and the value can no longer drift below -1.

To settle which answer counts, every task takes a number from loadSeq on creation, and isOutdated compares it with the newest one. I keep the reqJindu comparison beside it, because it states a condition of its own and costs nothing. Both AfterTask and thereIsNodata consult the check, so an outdated failure is ignored just as an outdated success is. The base class's own thereIsNodata is still called first, as it is now.

The delicate case is load-more while a refresh is pending. If load-more simply took a newer number and asked for a later page, it would invalidate the refresh and leave old rows in place. Because onRefresh sets page to -1, onLoadMore computes page+1 as 0 and asks for the first page again. The refresh answer is dropped, and the newer first page replaces the list. The price is one repeated request in a narrow window.

I consider a flag that blocks load-more during a refresh instead. It would save that request, but it has to be cleared on every way a task can end, and whether the base task always reaches one of these two callbacks still has to be checked. A flag left set would block paging until something cleared it. Cancelling the older task has a similar weakness, since its handling of cancellation lies in the base class. Comparing numbers relies on neither.

The same -1 repairs retry on the tabs that do not page. At present, onLoadMore calls stopMore for any filter other than "4,5,6", so after a null bean on the first load the footer's retry ends paging rather than asking again. With page<0 tested first, the retry requests the first page. Once that page arrives, page is 0 and those tabs stop exactly as before, and their requests still carry -1 as the page parameter.

In the earlier refresh example, suppose the refresh is number 7. page becomes -1, and the load-more becomes number 8 with reqPage 0. Answer 7 is dropped; answer 8 clears the adapter, adds the first page and sets page to 0. In the no-data example, page stays 1, the list stays visible, pauseMore puts up the error footer, and the retry asks for page 2 again.

For the empty panel, AfterTask now looks at what the adapter holds once the rows are added, not at the page number. An empty first page follows a clear, so the panel appears. An empty later page leaves the earlier rows, so the list stays, and addAll with the empty list is still called because that is what ends paging. Orders can also be dropped while a page is loading, since the row holder calls remove on the activity, and the count copes with that too.

One consequence deserves acceptance: if two refreshes overlap and the newer one fails, the older success is discarded and the failure is what shows. I prefer that to guessing, since the footer or the next refresh recovers. The request parameters keep their names, order and meaning, so signing is unaffected. loadSeq needs no locking as long as tasks are created on the main thread, which is probably true of every caller of these listener methods.

A test should hold answers back and release them in a chosen order. It should pin that a load-more during a refresh ends with only the first page shown, that a late later page never clears the list, and that a missing page 2 keeps pages 0 and 1 visible and is requested again on retry. It should also cover a failed first load on a tab other than the completed one, followed by a retry that sends page -1.

@@ -89,10 +89,14 @@
     LinearLayout btn4;
 
     /**
-     * Zero-based page index, sent to the server only for the completed tab. onRefresh resets it to
-     * 0, onLoadMore raises it, and a failed or empty load lowers it again.
-     */
-    int page=0;
+     * Zero-based index of the last page that arrived, or -1 while no page has arrived since the
+     * last refresh. Only a successful load moves it forward, so a failed one has nothing to undo.
+     */
+    int page=-1;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are dropped.
+     */
+    int loadSeq=0;
     /**
      * Started in initView and cancelled in onDestroy. Its thread only posts messages, so all label
      * work runs on the handler's thread.
@@ -263,12 +267,29 @@
     @Override
     public void onRefresh() {
 
-        // Page 0 makes AfterTask clear the adapter before adding the new rows.
-        page = 0;
-
-        lin_empty.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        new FirstAsync(this).execute();
+        // Until the first page arrives nothing counts as loaded, so a load-more in the meantime
+        // asks for the first page again instead of a later one.
+        page = -1;
+        loadOrderPage(0);
+    }
+
+    /**
+     * Shows the list and requests one page for the current tab. This outdates every earlier
+     * request that is still running.
+     */
+    private void loadOrderPage(int wantedPage)
+    {
+        setOrdersEmpty(false);
+        new FirstAsync(this, wantedPage).execute();
+    }
+
+    /**
+     * Switches between the empty panel and the list.
+     */
+    private void setOrdersEmpty(boolean empty)
+    {
+        lin_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -356,13 +377,20 @@
     class FirstAsync extends BaseAsyncTask {
 
         /**
-         * The filter in force when the task was created. AfterTask drops the result if the user
-         * has switched tabs since then.
+         * The filter in force when the task was created. The result is dropped if the user has
+         * switched tabs since then.
          */
         final String reqJindu = jindu;
-
-        public FirstAsync(Activity activity) {
+        /**
+         * The page this task asks for; the answer is applied as this page, whatever happens to the
+         * page field in the meantime.
+         */
+        final int reqPage;
+        final int reqSeq = ++loadSeq;
+
+        public FirstAsync(Activity activity, int reqPage) {
             super(activity);
+            this.reqPage = reqPage;
 
             dialogIsOpen = false;
         }
@@ -373,13 +401,13 @@
             LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
             httpArgs.put("shopId", getIntent().getStringExtra("shopId"));
 
-            httpArgs.put("jindu",jindu);
+            httpArgs.put("jindu",reqJindu);
 
             // Tabs other than completed send page -1 and get all their orders in one response;
-            // onLoadMore stops paging for them.
-            if(jindu.equals("4,5,6"))
+            // onLoadMore stops paging for them once it has arrived.
+            if(reqJindu.equals("4,5,6"))
             {
-                httpArgs.put("page", page + "");
+                httpArgs.put("page", reqPage + "");
             }else{
                 httpArgs.put("page", "-1");
             }
@@ -395,79 +423,70 @@
         @Override
         public void AfterTask(String msg) {
 
-            if (!reqJindu.equals(jindu)) {
+            if (isOutdated()) {
                 return;
             }
 
             final WaiMaiBean bean = JsonUtils.parseObject(WaiMaiListActivity.this.context, msg, WaiMaiBean.class);
 
-            // A null bean steps page back so the next load-more asks for the same page again, and
-            // pauses load-more so the error footer shows.
-            if (bean != null) {
-
-                // On the first page the new rows replace the old ones; later pages append to them.
-                if (page == 0||page==-1) {
-                    adapter.clear();
-                }
-
-                if(bean.getData().getList().size()>0)
-                {
-                    lin_empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    ArrayList<WaiMaiBean.DataBean.ListBean> listBean=new ArrayList<>();
-                    listBean.addAll(bean.getData().getList());
-                    adapter.addAll(listBean);
-                }
-                else
-                {
-                    // An empty first page shows the empty panel. On a later page, adding the empty
-                    // list is what ends paging in the adapter.
-                    if(page==0||page==-1) // 显示空
-                    {
-                        lin_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
-                    adapter.addAll(bean.getData().getList());
-                }
-            } else {
-                page--;
+            // A null bean leaves page alone, so the next load-more asks for the same page again,
+            // and pauses load-more so the error footer shows.
+            if (bean == null) {
                 adapter.pauseMore();
-            }
-
+                return;
+            }
+
+            // On the first page the new rows replace the old ones; later pages append to them.
+            if (reqPage == 0) {
+                adapter.clear();
+            }
+
+            // An empty list is added as well, because that is what ends paging in the adapter.
+            ArrayList<WaiMaiBean.DataBean.ListBean> listBean=new ArrayList<>();
+            listBean.addAll(bean.getData().getList());
+            adapter.addAll(listBean);
+            page = reqPage;
+
+            setOrdersEmpty(adapter.getAllData().size()==0); // 显示空
         }
 
         /**
-         * When the base task reports no data, the empty panel replaces the list, the page steps
-         * back and the error footer is shown.
+         * When the base task reports no data, the error footer is shown. Only a missing first page
+         * brings up the empty panel; after a later one the rows already loaded stay visible.
          */
         @Override
         public void thereIsNodata() throws Exception {
 
             super.thereIsNodata();
-            lin_empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            page--;
+            if (isOutdated()) {
+                return;
+            }
+
+            if (reqPage == 0) {
+                setOrdersEmpty(true);
+            }
             adapter.pauseMore();
         }
 
-
-    }
-
-    /**
-     * Only the completed tab pages, moving to the next page and fetching it. Other tabs already
-     * hold every order, so load-more is stopped for them.
+        /**
+         * True once a newer request was started or the tab was switched.
+         */
+        private boolean isOutdated() {
+            return reqSeq != loadSeq || !reqJindu.equals(jindu);
+        }
+
+
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Only the completed tab goes past the
+     * first page; other tabs hold every order once it is there, so load-more is stopped for them.
      */
     @Override
     public void onLoadMore() {
-        if(jindu.equals("4,5,6"))
+        if(page<0||jindu.equals("4,5,6"))
         {
-            page++;
-
-            lin_empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            new FirstAsync(this).execute();
+            loadOrderPage(page+1);
         }
         else {
             adapter.stopMore();
